CheersView takes its showAvatars flag from the XML attributes and never lets it change afterwards. A screen that wants to hide or show the avatar row depending on its state needs a second layout or has to reach into the view's children. Even then the pictures would be missing, because they are not loaded while the flag is off.

Let code read and set showAvatars on an existing view. A change after setData should show at once, using the data already given. Layouts and callers that never touch the flag must see the same result as today.

The flag showAvatars is a private var that starts as true and is overwritten from index 0 of the typed array while the view is being constructed. Nothing outside the class can reach it, so whatever the layout says is final. The class comment states as much: the flag is read once. CheersView is the root of the saved-run cheers list item and also sits inside the saved-run session list item, so it already serves more than one place, and a fixed choice per layout is a real limit.

Simply making the property public would not be enough. The flag is only consulted while setData runs, where it decides two things: whether layoutAvatars is visible and whether ImageLoader is called for the three image views. Flipping the bare field afterwards would have no visible effect until somebody called setData again, and the caller would have to keep the users, the count and the cheered state around just to do that.

The second decision matters most. With the flag off, setData still sets the visibility of each image view from its slot, but it loads nothing. If a caller made the row visible from outside, the images would be empty, or in a reused row they could still hold pictures from earlier data. So turning the flag on has to repeat the image loading too, and for that the view must remember what belongs in each slot.

I therefore keep the avatar URLs of the last setData call in the view and move the drawing of the row into one private function, drawAvatars. Both setData and the setter of showAvatars call it. Keeping the whole set of arguments and replaying setData from the setter would also work, but it would redraw the count label and the button for no reason, and it would hold on to the caller's list of users, which might change in the meantime. A short list of URLs is all the row needs.

What I store is a List of nullable strings. At present each entry is wrapped in Optional because listOfNotNull and filterNotNull would otherwise throw away users without a picture. If the own entry is added only when hasCheered is true, and the others come from a plain map, nothing filters nulls any more and the wrapper has no job. A null entry then means a filled slot without a URL, and the size of the list says how many slots are filled. The Optional import goes with it.

The three image views are treated identically today, with the same pair of statements repeated for each one in the editor branch and the loading branch. Since the drawing moves anyway, I put the views in avatarViews and loop over them. The cut to three becomes a cut to avatarViews.size, so the number of slots is stated in one place.

Take four users and hasCheered true. The present code builds five wrapped entries, own first, and cuts them to three: self, user 1 and user 2. The new code joins the own URL with the four user URLs and cuts to the same three. If the own avatar is null, the present code still has a non-null wrapper in the first slot, so the first image is visible and gets null data with the placeholder. In the new list the first entry is null but index 0 is below the size of 3, so the image is visible and loadImage receives the same null.

Now take showAvatars false, two users with URLs a and b, a count of 2 and hasCheered false. Today layoutAvatars is GONE, the first two images are VISIBLE, the third is GONE, and no image is loaded. The new code gives exactly that after setData. Setting showAvatars to true then makes the row VISIBLE and passes a, b and null to the loader, which is what setData would have done with the flag on from the start. Setting it back to false hides the row and starts no load.

Construction needs care, because the assignment from the typed array now runs through the setter. A layout with the flag off would otherwise draw an empty row before any data exists. The stored list is therefore nullable and stays null until setData has run, and drawAvatars returns at once in that case. The fields are declared above the init block, so they hold their initial values by the time the attribute is read. The same rule covers a caller who sets the flag before the first setData: the value is kept and used when data arrives.

The setter also returns early when the value does not change, so a list adapter can assign the flag on every bind without loading everything twice. If an adapter does flip the flag on a reused row and then calls setData, the previous URLs are requested briefly before the new ones; setting the data first avoids that. Setting showAvatars is meant for the main thread, like the other calls on a view.

A test should pin down the toggle in both directions after setData, a flag set before any data, and a user without a URL still taking a slot. It should also check that a view with the flag off requests no images until the flag is turned on, and that the order stays self first, cut to three. The class comment has to change as well, since the flag is no longer read just once.

@@ -1,8 +1,9 @@
 /*
  * Shows who cheered: up to three avatars, a count label and a cheer button whose icon and label
- * color mark whether the current user has cheered. The showAvatars flag is read once from XML
- * attributes in init, setData redraws everything from the given users, count and flag, and button
- * taps go to the listener set by setOnCheerClickListener.
+ * color mark whether the current user has cheered. The showAvatars flag starts from the XML
+ * attributes and can be changed at any time, which redraws the avatar row from the last data.
+ * setData redraws everything from the given users, count and flag, and button taps go to the
+ * listener set by setOnCheerClickListener.
  */
 package be.meltemex.start2run.views
 
@@ -15,14 +16,25 @@
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ViewCheersBinding
 import be.meltemex.start2run.images.ImageLoader
-import be.meltemex.start2run.model.Optional
 import be.meltemex.start2run.model.UserSimple
 import be.meltemex.start2run.utils.PreferencesHelper
 
 class CheersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewCheersBinding.inflate(LayoutInflater.from(context), this)
-    private var showAvatars = true
+    private val avatarViews = listOf(binding.imageViewAvatar1, binding.imageViewAvatar2, binding.imageViewAvatar3)
+
+    // One entry per filled slot, null for a user without an avatar URL. The list itself is null
+    // until setData has run, so nothing is drawn before there is data.
+    private var avatarUrls: List<String?>? = null
+
+    // Changing the flag redraws the avatar row from the data that was set last.
+    var showAvatars = true
+        set(value) {
+            if (field == value) return
+            field = value
+            drawAvatars()
+        }
     private var onCheerClicked: (() -> Unit)? = null
 
     init {
@@ -31,7 +43,8 @@
         }
         attrs?.let {
             // Index 0 is the first attribute of the CheersView styleable; when absent, avatars
-            // stay shown. The typed array is recycled right after reading.
+            // stay shown. No data has been set yet, so assigning the flag draws nothing. The
+            // typed array is recycled right after reading.
             context.theme.obtainStyledAttributes(attrs, R.styleable.CheersView, defStyleAttr, 0).apply {
                 showAvatars = getBoolean(0, true)
                 recycle()
@@ -49,40 +62,15 @@
         // Outside the editor the own slot uses the avatar stored in preferences.
         val selfAvatar: String? = if (isInEditMode) null else PreferencesHelper.userAvatar
 
-        // Each entry is wrapped in Optional so a missing avatar URL still takes a slot; only the
-        // own entry is dropped, when hasCheered is false. The own avatar comes first, then users
-        // in list order, cut to three: with hasCheered and four users the slots are self, user 1,
-        // user 2.
-        val avatars = listOfNotNull(
-                if (hasCheered) Optional(selfAvatar) else null,
-                *cheeringUsers.map { Optional(it.avatar?.mediumUrl) }.toTypedArray()
-        ).filterNotNull()
-                .take(3)
-
-        val avatar0 = avatars.getOrNull(0)
-        val avatar1 = avatars.getOrNull(1)
-        val avatar2 = avatars.getOrNull(2)
+        // A missing avatar URL stays in the list as null and still takes a slot; only the own
+        // entry is dropped, when hasCheered is false. The own avatar comes first, then users in
+        // list order, cut to the number of slots: with hasCheered and four users the slots are
+        // self, user 1, user 2.
+        val userAvatars = cheeringUsers.map { it.avatar?.mediumUrl }
+        avatarUrls = (if (hasCheered) listOf(selfAvatar) + userAvatars else userAvatars).take(avatarViews.size)
+        drawAvatars()
 
         binding.apply {
-            // The whole row hides when the flag is off or no slot is filled, though each image's
-            // visibility still follows its slot.
-            layoutAvatars.visibility = if (showAvatars && avatar0 != null) View.VISIBLE else View.GONE
-            imageViewAvatar1.visibility = if (avatar0 != null) View.VISIBLE else View.GONE
-            imageViewAvatar2.visibility = if (avatar1 != null) View.VISIBLE else View.GONE
-            imageViewAvatar3.visibility = if (avatar2 != null) View.VISIBLE else View.GONE
-
-            if (isInEditMode) {
-                imageViewAvatar1.setImageResource(R.drawable.ic_avatar_placeholder)
-                imageViewAvatar2.setImageResource(R.drawable.ic_avatar_placeholder)
-                imageViewAvatar3.setImageResource(R.drawable.ic_avatar_placeholder)
-            } else if (showAvatars) {
-                // Images load only when avatars are shown; a slot without a URL passes null data
-                // with the placeholder.
-                ImageLoader.loadImage(imageViewAvatar1, avatar0?.data, transformation = ImageLoader.Transformation.Circle, placeholderRes = R.drawable.ic_avatar_placeholder)
-                ImageLoader.loadImage(imageViewAvatar2, avatar1?.data, transformation = ImageLoader.Transformation.Circle, placeholderRes = R.drawable.ic_avatar_placeholder)
-                ImageLoader.loadImage(imageViewAvatar3, avatar2?.data, transformation = ImageLoader.Transformation.Circle, placeholderRes = R.drawable.ic_avatar_placeholder)
-            }
-
             // Zero gets its own fixed label; any other count selects the quantity form for
             // cheerCount and fills it in as text.
             textViewCheerCount.text = if (cheerCount == 0) {
@@ -97,6 +85,26 @@
         }
     }
 
+    private fun drawAvatars() {
+        val urls = avatarUrls ?: return
+
+        // The whole row hides when the flag is off or no slot is filled, though each image's
+        // visibility still follows its slot.
+        binding.layoutAvatars.visibility = if (showAvatars && urls.isNotEmpty()) View.VISIBLE else View.GONE
+
+        avatarViews.forEachIndexed { index, avatarView ->
+            avatarView.visibility = if (index < urls.size) View.VISIBLE else View.GONE
+
+            if (isInEditMode) {
+                avatarView.setImageResource(R.drawable.ic_avatar_placeholder)
+            } else if (showAvatars) {
+                // Images load only when avatars are shown; a slot without a URL passes null data
+                // with the placeholder.
+                ImageLoader.loadImage(avatarView, urls.getOrNull(index), transformation = ImageLoader.Transformation.Circle, placeholderRes = R.drawable.ic_avatar_placeholder)
+            }
+        }
+    }
+
     fun setOnCheerClickListener(listener: () -> Unit) {
         onCheerClicked = listener
     }
